The list searches in Utility look entries up by position with get(i) on every step. On a list without cheap positional access, such as a linked list, each lookup walks from the head, so one search costs quadratic time. These searches run for incoming messages and users. Each search should take one linear pass whatever the List implementation, and keep the same indexes and -1 results.

All three search methods, the two SearchInUserList overloads and SearchInMSGList, share one loop shape. It runs for(int i=0;i<Array.size();i++) and tests Array.get(i) against the key. The parameter type is List, not ArrayList. For a LinkedList, get(i) walks node by node from the nearer end, so finding an element at position i costs about min(i, n−i) hops, and a full scan costs about n²/4. Take a 1000-entry linked list with the match in the last slot. Today that is roughly 250,000 node hops. A single pass over the list needs only 1000 steps. Synchronized wrappers also lock once per get and once per size(). The message and user lists these methods receive are probably ArrayLists today, where nothing changes. The methods should still not depend on that, because a search runs for every incoming message.

I will traverse with a ListIterator and read the position from nextIndex() before calling next(). The walk then does constant work per element for any List, and the returned index is the same one get(i) would have matched. I considered an enhanced for loop with a hand-kept counter. nextIndex() gives the position directly without a separate increment that could drift. I also considered branching on RandomAccess. That would keep two code paths for no gain, because ArrayList's iterator is already as fast as indexing. I am not changing the comparison direction, for example to UP.equals(SId). That would stop a null SId from throwing, and the javadoc and the tests rely on the current behaviour, where a null SId before the match gives -1.

Every failure must still fall into the existing catch and yield -1. A null Array now throws from Array.listIterator() instead of Array.size(). That call sits inside the try, so SearchInUserList(null, "a") still returns -1. A null element, or an element whose SId or MsgID is null, throws an NPE from it.next() dereferencing, exactly as Array.get(i) did. Another thread might modify an ArrayList during the search. Before, that could surface as IndexOutOfBoundsException. Now it may surface as ConcurrentModificationException. Both are caught and reported as -1, which callers already treat as not found. The int overload compares the primitive Id with ==, so its results are unchanged.

The only other change is an import of java.util.ListIterator next to java.util.List. Names, signatures and return values stay exactly as they are, so the callers that use SearchInUserList(UserlistSharei, item.MainID) and SearchInMSGList(TempMsglist, id) compile and behave as before. The javadoc sentences about null SId and MsgID remain true.

For tests, the existing cases should still hold: index 1 for Id 2, -1 for "c", -1 for a null list, and 1 then -1 for message "7". One new case would run the same searches over a LinkedList. It should check that the index of a later match equals the index from the ArrayList run, for example 1 for Id 2. This pins down that nextIndex() is read before next() and gives no off-by-one.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Utility {
 
@@ -72,8 +73,10 @@
 public static int SearchInUserList(List<UserAdapter> Array,String UP){
 	int index=-1;
 	try{
-		for(int i=0;i<Array.size();i++)
-		{if(Array.get(i).SId.equals(UP))
+		ListIterator<UserAdapter> it=Array.listIterator();
+		while(it.hasNext())
+		{int i=it.nextIndex();
+		 if(it.next().SId.equals(UP))
 			return i;}
 	}catch(Exception ex){return index;}
 	
@@ -85,8 +88,10 @@
 public static int SearchInUserList(List<UserAdapter> Array,int UP){
 	int index=-1;
 	try{
-		for(int i=0;i<Array.size();i++)
-		{if(Array.get(i).Id==UP)
+		ListIterator<UserAdapter> it=Array.listIterator();
+		while(it.hasNext())
+		{int i=it.nextIndex();
+		 if(it.next().Id==UP)
 			return i;}
 	}catch(Exception ex){return index;}
 	
@@ -98,8 +103,10 @@
 public static int SearchInMSGList(List<MessageList> Array,String UP){
 	int index=-1;
 	try{
-		for(int i=0;i<Array.size();i++)
-		{if(Array.get(i).MsgID.equals(UP))
+		ListIterator<MessageList> it=Array.listIterator();
+		while(it.hasNext())
+		{int i=it.nextIndex();
+		 if(it.next().MsgID.equals(UP))
 			return i;}
 	}catch(Exception ex){return index;}
 
